With RTSP enabled, selecting a live channel that has no RTSP stream hands the view a null URL, even when the channel offers HLS. The view also has no way to say that a stream failed and get another. Such channels stay dark although they could be watched.

With RTSP enabled, a missing or empty RTSP address should give way to the channel's HLS stream. The view should also be able to report a failed RTSP stream and have HLS started once. With RTSP disabled, or no HLS available, selection should behave as it does today.

Today loadStream asks CyneRenUtils.isRtspEnabled() which protocol to use, resolves one URL for it and calls view.play with the result. The comment there says plainly that a null URL goes straight to the view. So the setting does more than express a preference: it is the only thing tried, and the channel's other stream is never looked at.

Two cases suffer from that. One is a channel that has no RTSP address at all, where the answer is known before playback starts. The other is a channel whose RTSP address exists but does not play, which only the view can find out. I want one mechanism for both, because the remedy is the same: play the HLS address of the same channel.

The obvious symmetrical design would let each protocol stand in for the other. I decide against it because of the flag's name. If RTSP is not enabled, somebody has probably switched it off for a reason, and quietly playing an RTSP address would defeat that. HLS standing in for RTSP carries no such doubt. So with the flag off, loadStream resolves HLS only, has nothing to fall back on, and passes the result to the view exactly as now.

Take a channel with only an HLS entry, say http://tv.example/a.m3u8, and RTSP enabled. The present lines resolve the RTSP entry, get null and call view.play(null). The new lines also resolve HLS, see that the first address is missing and call view.play with the HLS address. If the channel has rtsp://tv.example/a as well, view.play still receives the RTSP address first, and the HLS one is kept in fallbackUrl. If the channel has neither, view.play(null) happens as before, so the view keeps whatever handling it has for that. An empty string counts as missing too, since an entry without an address probably yields one.

For failures during playback I add a public onStreamFailed that takes the URL that failed and returns whether something else was started. Adding a callback to the LiveTvView interface would be the other route, but FragmentLive has a ChannelSelectorListener that implements that interface, and a new abstract method would stop it compiling. A method on the controller leaves that class untouched. The view still has to call it before the second case helps anyone, and how that listener gets hold of its controller still has to be checked. The first case works without any change there.

Passing the failed URL matters because player errors can arrive late. Suppose the user moves from channel A to channel B and A's player then reports its error. Without the argument, that report would use up B's fallback and replace a B stream that may be fine. Comparing it with playingUrl makes the stale report return false. There is also a short window inside onSelect, after the new channel is shown but before its stream is loaded, when playingUrl still belongs to the old channel. Clearing fallbackUrl at the top of onSelect closes it, so the old channel's HLS stream cannot start under the new channel's display.

The fallback must be used at most once. playStream stores both addresses before it calls view.play, because a view could report failure from inside that very call. When onStreamFailed starts the HLS stream it passes null as the next fallback, so a second failure returns false and cannot loop. Neither path goes through onSelect again, so the sales division is not saved twice and the analytics event is still sent once per selection.

Disposal needs care as well, since a player being released may still report an error. dispose now clears the two stored addresses before it releases the view. A report that comes in during or after that finds no fallback and returns false without touching the null view. The existing remark that both fields are null afterwards would no longer be accurate with four fields, so it names context and view instead, and the header comment mentions the stream state.

A test should use a fake view that records the URLs it is given. With RTSP enabled it should pin down HLS only, both protocols, and neither, expecting the HLS address, the RTSP address and null respectively. With RTSP disabled and only an RTSP entry, the view should still get null. Then, with both protocols, reporting the RTSP address should return true and play HLS, reporting the HLS address next should return false, and so should reporting an address from an earlier channel or any report after dispose.

@@ -1,7 +1,8 @@
 /*
  * Mediates between a live TV view and channel selection. onSelect stores the channel's sales
  * division, shows the channel, logs an analytics event, and then resolves and plays a stream URL.
- * dispose releases the view and clears both references.
+ * With RTSP enabled, the channel's HLS stream stands in when the RTSP one is missing or fails.
+ * dispose releases the view and clears both references and the stream state.
  */
 package app.livetv2;
 
@@ -20,6 +21,9 @@
 
     private Context context;
     private LiveTvView view;
+    // The URL last handed to the view, and the HLS URL to try if it fails (null when none is left).
+    private String playingUrl;
+    private String fallbackUrl;
 
     public LiveTvController(Context context, LiveTvView view) {
         this.context = context;
@@ -45,14 +49,49 @@
     }
 
     private void loadStream(ChannelDataEntry channel) {
-        // The protocol is read from CyneRenUtils on each load, and a null URL is passed straight
-        // to the view.
-        String streamUrl = resolveStreamUrl(channel, CyneRenUtils.isRtspEnabled());
-        view.play(streamUrl);
+        // The protocol is read from CyneRenUtils on each load. HLS may stand in for RTSP, but not
+        // the other way round, so that RTSP is never played while it is disabled.
+        boolean isRTSP = CyneRenUtils.isRtspEnabled();
+        String streamUrl = resolveStreamUrl(channel, isRTSP);
+        String hlsUrl = isRTSP ? resolveStreamUrl(channel, false) : null;
+        if (isMissing(hlsUrl)) {
+            // Nothing can stand in, so even a null URL is passed straight to the view.
+            playStream(streamUrl, null);
+        } else if (isMissing(streamUrl)) {
+            playStream(hlsUrl, null);
+        } else {
+            playStream(streamUrl, hlsUrl);
+        }
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    private void playStream(String url, String fallback) {
+        // Stored before play, because the view may report a failure from inside that call.
+        playingUrl = url;
+        fallbackUrl = fallback;
+        view.play(url);
+    }
+
+    /**
+     * For the view to call when it cannot play failedUrl. Starts the channel's HLS stream and
+     * returns true if one is left to try. It returns false, and plays nothing, when none is left
+     * or when failedUrl is not the stream that was started last.
+     */
+    public boolean onStreamFailed(String failedUrl) {
+        if (fallbackUrl == null || !playingUrl.equals(failedUrl)) {
+            return false;
+        }
+        playStream(fallbackUrl, null);
+        return true;
     }
 
     @Override
     public void onSelect(ChannelDataEntry channel, int position) {
+        // A late failure of the previous channel must not start its HLS stream under this one.
+        fallbackUrl = null;
         SalesDivisionPrefs.saveSalesDivision(context, channel.salesDivision);
         view.showChannel(channel);
         // Track
@@ -63,7 +102,10 @@
 
     @Override
     public void dispose() {
-        // After this both fields are null, so onSelect must not run on a disposed controller.
+        // After this context and view are null, so onSelect must not run on a disposed controller.
+        // A late onStreamFailed finds no fallback and only returns false.
+        playingUrl = null;
+        fallbackUrl = null;
         context = null;
         view.dispose();
         view = null;
